The watch provider lookup only ever asks for the United States catalogue, so anyone in another country is offered streaming services that may not exist there, with no way to request the right ones. Callers should be able to say which country they want by its two-letter code, in either case and with stray spaces tolerated. Calls that name no country must keep getting the US list, and a value that is not a two-letter code should also give the US list. Lists fetched for different countries must never be mixed up within a session.

`fetchWatchProviders` takes only `kind`, and the request address it builds ends in the literal `watch_region=US`. The function therefore answers a single question: which providers exist in the United States for movies or for TV. Which services are on offer depends on the country, so an app with users elsewhere gets a list that is wrong for them, and no argument can correct it.

The obvious step is to let the caller pass a region and put it in the address, but that alone would introduce a bug. `providerCache` is read and written under `key`, which is only ever "tv" or "movie". If a US call for "tv" ran first, a later call for Great Britain would find the US list under "tv" and return it without any request. The region therefore has to be part of the cache key on both the early return and the final store. I use a separate `cacheKey` for both and leave `key` as the path segment of the address.

I make `region` a second parameter that defaults to "US", so source that calls the function with just a kind still compiles and sends the same request. Code compiled against the old signature needs rebuilding, which is normal inside one program. I considered reading the device locale inside the function instead. That would silently change what today's calls return, and a device's locale is not always the country whose catalogue the user wants, so that choice belongs to the caller.

For the default region I keep the bare kind as the cache key and give only other regions a suffix. `providerCache` is not declared in this function, so other code probably can reach it, and anything that looks up "movie" or "tv" should still find the US list there. A uniform "movie:US" would look tidier but would move those entries for no benefit. The cache is no longer limited to two keys, so the comment that says so has to change, as does the header text that describes a US-only, per-kind cache.

The region will often come from a locale or a stored preference, so I normalise it before use. Trimming and upper-casing mean that " gb " and "GB" share one request form and one cache entry. A locale's country can be an empty string or a numeric area code such as "419", and neither is a two-letter code. Those fall back to US, in the same way that an unknown `kind` already falls back to "movie". I check only the shape, two letters from A to Z, and not a list of real countries. A well-formed code that the service does not know probably comes back with no entries, and since empty results are not cached, it takes no space and is simply asked for again next time.

Take `fetchWatchProviders("tv")` first. At present `key` is "tv", the cache is checked under "tv" and the address asks for `watch_region=US`; with the new lines all three are the same. For `fetchWatchProviders("tv", " gb ")` there is no equivalent today. Under the new lines the region becomes "GB", the cache key is "tv:GB" and the address asks for `watch_region=GB`. With "movie" and "419", the region becomes "US" and the cache key is plain "movie", so the call shares the entry of a default movie call.

A test should pin down the cache separation first: fill the US entry for a kind, ask for another region, and check that the US list is not returned. It should also check that a call without a region still uses the bare key, that "gb" and "GB" share an entry, and that "", "419" and "USA" all behave like US.

@@ -6,22 +6,33 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// ── Streaming / watch providers (TMDB "watch/providers/{movie|tv}" — US) ──────
+// ── Streaming / watch providers (TMDB "watch/providers/{movie|tv}") ───────────
 //
-// Returns the providers for the movie / TV-show catalogue in the US region
-// (watch_region=US), mapped into the flat [TmdbApi.Provider] model. We map
+// Returns the providers for the movie / TV-show catalogue in one region
+// (watch_region, a two-letter country code; US unless the caller passes
+// another), mapped into the flat [TmdbApi.Provider] model. We map
 // provider_id / provider_name / logo_path / display_priority and build the
-// w200 logo URL here. Results are cached per kind ("movie"/"tv") and returned
-// sorted by [TmdbApi.Provider.displayPriority].
+// w200 logo URL here. Results are cached per kind ("movie"/"tv") and region,
+// and returned sorted by [TmdbApi.Provider.displayPriority].
 //
 // Returns an empty list on any failure. Runs on HttpTransport.networkPool.
 
-suspend fun TmdbApi.fetchWatchProviders(kind: String): List<TmdbApi.Provider> = withContext(HttpTransport.networkPool) {
-    // Any kind other than "tv" falls back to "movie", so the cache holds at most two keys.
+// Used when the caller passes no region, or one that is not a two-letter code.
+private const val DEFAULT_WATCH_REGION = "US"
+
+suspend fun TmdbApi.fetchWatchProviders(
+    kind: String,
+    region: String = DEFAULT_WATCH_REGION
+): List<TmdbApi.Provider> = withContext(HttpTransport.networkPool) {
+    // Any kind other than "tv" falls back to "movie".
     val key = if (kind == "tv") "tv" else "movie"
+    val watchRegion = normalizeWatchRegion(region)
+    // The default region is cached under the bare kind; every other region gets its own
+    // entry, e.g. "tv:GB", so a list is never returned for the wrong country.
+    val cacheKey = if (watchRegion == DEFAULT_WATCH_REGION) key else "$key:$watchRegion"
     // A cached list is returned without a request for the rest of the cache's lifetime.
-    providerCache[key]?.let { return@withContext it }
-    val urlStr = "https://api.themoviedb.org/3/watch/providers/$key?api_key=YOUR_TMDB_API_KEY&watch_region=US"
+    providerCache[cacheKey]?.let { return@withContext it }
+    val urlStr = "https://api.themoviedb.org/3/watch/providers/$key?api_key=YOUR_TMDB_API_KEY&watch_region=$watchRegion"
     var out = emptyList<TmdbApi.Provider>()
     try {
         val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -58,6 +69,14 @@
         // non-critical; an empty list means no provider-based row
     }
     // Empty results are not cached, so a failed or empty fetch is retried on the next call.
-    if (out.isNotEmpty()) providerCache[key] = out
+    if (out.isNotEmpty()) providerCache[cacheKey] = out
     out
 }
+
+// Trims and upper-cases a region code, so " gb " and "GB" share a request and a cache entry.
+// Anything that is not two letters (a blank, or a numeric area code such as "419") falls
+// back to the default region.
+private fun normalizeWatchRegion(region: String): String {
+    val code = region.trim().uppercase()
+    return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else DEFAULT_WATCH_REGION
+}
